FlowLayout always packs each row against the left padding and pins every child to the top of its row. Tag clouds and keyword chips built on it, including the tag flow layout and the grid subclass, therefore cannot be centred or right-aligned. When chips of different heights share a row, the shorter ones cannot sit in the middle or at the bottom either. The layout should honour a gravity, settable in code and through android:gravity in XML. Its horizontal part positions each row and its vertical part aligns children within their row. The default must keep today's left/top placement, and row wrapping and single-line hiding must not change.

Today onLayout walks the non-GONE children once and places each child the moment it reaches it. A running x starts at getPaddingLeft(). horizontalSpacing is added before every child that is not first in its row. On a wrap, x goes back to the left padding and y moves down by lineHeight plus verticalSpacing. Every non-GONE child that single-line mode does not hide is laid out at left = x + lp.leftMargin and top = y + lp.topMargin. Nothing anywhere in the class lets a caller ask for a different placement, because there is no gravity field, no setter and no attribute read in the constructor.

Centring or right-aligning a row needs that row's total width, and bottom or centre alignment needs the row's final height. Neither is known while the current loop is halfway through the row, because a later child can still make the row taller or push it wider. That is the real cause of the missing feature. It is a consequence of the single-pass structure, not just a missing flag. To place a row, the row must first be complete.

I considered two ways to get there. One is a nested loop that scans ahead to find the row's end and then lays it out. The other keeps the existing single loop but stops placing children inside it: the loop only accumulates rowStart, rowWidth and lineHeight. When a child would not fit, it hands the finished row to a helper and then starts the new row at that child. After the loop, the last row is flushed the same way. I prefer the second. It keeps the wrap test, the singleLine hideRest handling and the GONE skipping exactly where they are now, so the wrap decisions demonstrably stay the same. It also leaves the lp, childWidth and childHeight lines untouched.

The wrap condition has to stay equivalent. The old test is x > getPaddingLeft() && x + childWidth > maxRight, with x already including the spacing. In the new bookkeeping x corresponds to getPaddingLeft() + rowWidth + spacing, and "x > getPaddingLeft()" corresponds to rowWidth > 0, which is also how onMeasure decides with lineWidth > 0. The spacing before a child is likewise horizontalSpacing only when rowWidth > 0. So the test becomes rowWidth > 0 && getPaddingLeft() + rowWidth + spacing + childWidth > maxRight. After a wrap, rowWidth, lineHeight and spacing are reset to zero, which matches the old reset of x that dropped the spacing. A zero-width first child behaves as before: it gets no spacing after it, just as the old x would still equal the left padding.

The helper, layoutRow, receives the index range [start, end), the row width, the row height, the row's top and maxRight. It computes the free space as maxRight minus the left padding minus rowWidth, clamped at zero. The clamp matters for the case the class already documents: a first child wider than the row is never wrapped. Without the clamp, centring or right-aligning such a row would push it off the left edge. With it, the oversized row stays at the left padding exactly as today. The horizontal part of gravity, masked with Gravity.HORIZONTAL_GRAVITY_MASK, adds half the free space for CENTER_HORIZONTAL and all of it for RIGHT. Everything else falls through to no offset.

Inside the row the helper walks the same range, skipping GONE children. It keeps a used counter that grows by horizontalSpacing before each child once used is positive, mirroring the measuring rule. For the vertical part, masked with Gravity.VERTICAL_GRAVITY_MASK, the offset is (lineHeight - childHeight) / 2 for CENTER_VERTICAL and lineHeight - childHeight for BOTTOM. Otherwise it is zero. The offset is computed on heights that include margins, so the child's own top margin is still added on top of it, and margins keep counting as spacing as the class comment promises.

Single-line mode keeps its shape. When the first overflowing child is found, the row collected so far is flushed through layoutRow before hideRest is set. The overflowing child and every later non-GONE child then still go through the unchanged branch that lays them out at (0, 0, 0, 0). After the loop the final flush only runs when hideRest is false, so no row is laid out twice. A hidden child can never be inside a flushed range, because the flush happens before hiding starts.

Here is an example with an exact width of 300, no padding, horizontalSpacing 10, no margins and three children 120 wide. The third child gives 0 + 250 + 10 + 120 = 380 > 300, so it wraps, today and after the change alike. Today the lefts are 0 and 130 in the first row and 0 in the second. With CENTER_HORIZONTAL the first row has 50 free, so the lefts become 25 and 155, and the second row has 180 free, so its child starts at 90. With RIGHT they become 50 and 180 in the first row and 180 in the second. With the default gravity they stay 0, 130 and 0.

For the vertical direction, take a row holding a child 40 tall and one 20 tall. The row's lineHeight is 40. Today the short child's top equals the row top. With CENTER_VERTICAL it moves down by 10, and with BOTTOM by 20. The row height and the next row's y are unchanged, because lineHeight is still the maximum and y still advances by lineHeight plus verticalSpacing.

The default must reproduce today's output. The field is initialised to Gravity.LEFT | Gravity.TOP, both of which hit the zero-offset branches. A gravity of 0 or any value without a recognised horizontal or vertical bit also falls through to left and top. Gravity.CENTER splits into CENTER_HORIZONTAL and CENTER_VERTICAL under the two masks, which is what a user would expect. START and END are reduced by the absolute mask to LEFT and RIGHT. The layout already ignores layout direction, so they are not mirrored for right-to-left, and I leave that as it is rather than widen the scope.

For XML, the three-argument constructor reads android:gravity through obtainStyledAttributes with a one-element attribute array holding android.R.attr.gravity, using defStyle. It falls back to the initialised value when the attribute is absent and recycles the TypedArray. obtainStyledAttributes accepts a null AttributeSet, so the code-only constructors still work. android:gravity is a flags attribute read as an int, the same way the platform's own views read it. This needs imports for TypedArray and Gravity. Subclasses such as the tag flow layout and the grid subclass probably chain to this constructor, so they gain the attribute for free. setGravity stores the value and calls requestLayout only when it actually changes, and getGravity returns it. The field is protected like the spacing fields, so subclasses can set it too.

onMeasure needs no change, because gravity never changes which children share a row or how tall a row is. One consequence is worth stating. With a wrap_content width the measured width is the widest row plus padding, so horizontal gravity only moves rows that are narrower than the widest one. With match_parent or an exact width it moves every row within the full width. I also update the comment above the class to describe the row-then-place behaviour, and replace the inline comment about x being reset, which no longer describes the code. The class Javadoc gains a line about gravity.

A test should pin down several things. With default gravity, child bounds must equal what the old pass produced, including padding, margins and a zero-width first child. CENTER_HORIZONTAL and RIGHT must give the lefts computed above, and an oversized single child must stay at the left padding under every gravity. CENTER_VERTICAL and BOTTOM must offset short children without changing row tops. In single-line mode, overflowing children must still get zero bounds while the visible row is aligned. GONE children in the middle of a row must neither take space nor add spacing.

@@ -3,18 +3,23 @@
  * the previous one plus horizontalSpacing, and a new row starts when the child would pass the
  * available width. A row is as tall as its tallest child including margins, and rows are separated
  * by verticalSpacing. A child that is first in its row is never wrapped, even if it is wider than
- * the row.
+ * the row. onLayout places a row only once it knows which children it holds: the horizontal part
+ * of gravity shifts the whole row to the left, centre or right of the available width, and the
+ * vertical part aligns children shorter than the row to its top, centre or bottom.
  */
 package com.talbenex.app.application.common.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * 流式布局：子View从左到右排列，放不下时换行，子View的 margin 计入间距。
  * singleLine 为 true 时只显示第一行，放不下的子View不显示。
+ * gravity（也可在 XML 中用 android:gravity 设置）决定每一行的水平位置和子View在行内的竖直位置。
  */
 public class FlowLayout extends ViewGroup {
 
@@ -22,6 +27,10 @@
     /** 同一行子View之间、行与行之间的间距（默认无）。 */
     protected int horizontalSpacing;
     protected int verticalSpacing;
+    /** 水平部分决定每一行在可用宽度内的位置，竖直部分决定子View在行内的位置（默认靠左、靠上）。 */
+    protected int gravity = Gravity.LEFT | Gravity.TOP;
+
+    private static final int[] GRAVITY_ATTRS = {android.R.attr.gravity};
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -33,6 +42,25 @@
 
     public FlowLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        // Reads android:gravity from XML; without it the children stay at the left and top.
+        TypedArray a = context.obtainStyledAttributes(attrs, GRAVITY_ATTRS, defStyle, 0);
+        gravity = a.getInt(0, gravity);
+        a.recycle();
+    }
+
+    /**
+     * 设置对齐方式：水平方向为 LEFT、CENTER_HORIZONTAL 或 RIGHT（START/END 按左/右处理），
+     * 竖直方向为 TOP、CENTER_VERTICAL 或 BOTTOM。
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return gravity;
     }
 
     @Override
@@ -93,8 +121,10 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int maxRight = getWidth() - getPaddingRight();
-        int x = getPaddingLeft();
         int y = getPaddingTop();
+        // The current row holds the non-GONE children from rowStart up to the child being looked at.
+        int rowStart = 0;
+        int rowWidth = 0;
         int lineHeight = 0;
         boolean hideRest = false;
         for (int i = 0; i < getChildCount(); i++) {
@@ -105,31 +135,83 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // Spacing goes before a child only when it is not first in its row, and after a wrap x
-            // is reset, so that spacing is dropped.
-            if (x > getPaddingLeft()) {
-                x += horizontalSpacing;
-            }
+            // Spacing goes before a child only when it is not first in its row, so a child that
+            // starts a new row gets none.
+            int spacing = rowWidth > 0 ? horizontalSpacing : 0;
             // In single-line mode, once a child does not fit, it and every later child are laid
             // out with zero size at the origin.
-            if (!hideRest && x > getPaddingLeft() && x + childWidth > maxRight) {
+            if (!hideRest && rowWidth > 0 && getPaddingLeft() + rowWidth + spacing + childWidth > maxRight) {
+                // The row is complete, so its children can now be placed by gravity.
+                layoutRow(rowStart, i, rowWidth, lineHeight, y, maxRight);
                 if (singleLine) {
                     hideRest = true;
                 } else {
-                    x = getPaddingLeft();
                     y += lineHeight + verticalSpacing;
+                    rowStart = i;
+                    rowWidth = 0;
                     lineHeight = 0;
+                    spacing = 0;
                 }
             }
             if (hideRest) {
                 child.layout(0, 0, 0, 0);
                 continue;
             }
-            int left = x + lp.leftMargin;
-            int top = y + lp.topMargin;
-            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += childWidth;
+            rowWidth += spacing + childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
+        }
+        if (!hideRest) {
+            layoutRow(rowStart, getChildCount(), rowWidth, lineHeight, y, maxRight);
+        }
+    }
+
+    /**
+     * 放置 [start, end) 之间的一行子View：按 gravity 的水平部分移动整行，
+     * 按竖直部分对齐比行矮的子View。
+     */
+    private void layoutRow(int start, int end, int rowWidth, int lineHeight, int top, int maxRight) {
+        // A row wider than the available space (one oversized child) stays at the left edge.
+        int free = Math.max(0, maxRight - getPaddingLeft() - rowWidth);
+        int x = getPaddingLeft();
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                x += free / 2;
+                break;
+            case Gravity.RIGHT:
+                x += free;
+                break;
+            default:
+                break;
+        }
+        int verticalGravity = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        int used = 0;
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            if (used > 0) {
+                used += horizontalSpacing;
+            }
+            int offset;
+            switch (verticalGravity) {
+                case Gravity.CENTER_VERTICAL:
+                    offset = (lineHeight - childHeight) / 2;
+                    break;
+                case Gravity.BOTTOM:
+                    offset = lineHeight - childHeight;
+                    break;
+                default:
+                    offset = 0;
+                    break;
+            }
+            int left = x + used + lp.leftMargin;
+            int childTop = top + offset + lp.topMargin;
+            child.layout(left, childTop, left + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
+            used += childWidth;
         }
     }
 
